On the H3 specification card only the text rows react to a tap. The picture, which is usually the largest and most eye-catching part of the card, does nothing when tapped, so a message cannot send the user anywhere from its image. Message senders should be able to give the image its own optional action in the message data, and a tap on the image should then run it like a row action. Cards without an image action must behave as they do today, and a long press anywhere on the card must still open the bubble menu.

Today the card reads three things from the message JSON: `title`, `img` and `array`. Only the entries of `array` become interactive. Each row is a TextView whose plain tag holds its `action` string and whose click listener is the view itself. `onClick` then checks for the `sp_item_title` id, reads the tag and hands a one-element list to `dynamicCardService.callActions`. The image only gets `setImageUrl` and a visibility toggle. The message format has no way to say what a tap on the picture should do, and the view has nothing that would react if it could.

The feature I want is small and lives entirely in this card. It adds an optional top-level key, `imgAction`, read with `optString` just as `title` and `img` are. When the key is present and non-empty, a tap on the image runs that action through the same dynamic-card service path the rows use. When it is absent, the image stays inert as it is now. Reading one more optional key changes nothing for existing messages. `optString` returns an empty string for a missing key, and an empty string means "no action".

The first design question is how the image finds its action at click time. The rows use the plain view tag, and the obvious move would be to copy that: tag the image and add its id to the branch in `onClick`. I do not want to do that for the image. `TUrlImageView` is an image-loading view, and such views often use the plain tag themselves for request bookkeeping. The only keyed tag ids this file uses already carry the message VO and the position. So instead I attach a per-bind anonymous click listener that captures the action string as a final local. No tag is involved, and `onClick` stays exactly about rows.

To avoid duplicating the `callActions` call with its three empty callbacks, I pull that block out of `onClick` into a private `callAction(View v, String action)`. It keeps the existing guard: it does nothing when the action is empty or when `dynamicCardService` is null. `onClick` shrinks to the id check plus a call to the helper with `(String) v.getTag()`. Row behaviour is therefore identical, because the same guard, the same context `mContext`, the same `mProps.getIdentify()` and the same null extra argument reach the service.

The second question is what making the image clickable does to the long press. Right now the image is a plain ImageView that is not clickable. A touch on it is not consumed, so the card root, which has the long-click listener set in `onCreateContentHolder`, sees the gesture and dispatches `MPMMIEventBubbleLongPress`. Once the image gets a click listener it becomes clickable, takes the down event, and the root never sees the long press. That would silently break the bubble menu over the largest area of the card. So when an image action is present, I also give the image a long-click listener that forwards to the view's `onLongClick` with `holder.itemView` as the argument.

Because that call sits inside an anonymous `View.OnLongClickListener`, it must be qualified as `SepcificationH3MessageView.this.onLongClick`. Otherwise it would recurse into the listener's own method. Passing `holder.itemView` rather than the image matters too. `onLongClick` reads `message_flow_vo_tag_id` and `message_vo_position_tag` from the view it receives, and those tags are set on the item view at the end of the bind. The event's `MPMMLSourceBubble` is then the card root, the same as for a long press on any other part of the card today.

The third question is recycling. Holders are reused across messages, and `onBindContentHolder` already deals with that by clearing `spContentLayout` before adding rows. The image needs the same care. If a holder first shows a message with `imgAction` and is then rebound to one without it, the old listener would still fire the old action. So when the action is empty, the new `bindImageAction` helper sets both listeners to null and explicitly calls `setClickable(false)` and `setLongClickable(false)`. That second step is needed because `setOnLongClickListener(null)` does not reset the long-clickable flag on its own. The image then goes back to not consuming touches, and the root handles the long press again, exactly as today.

I call `bindImageAction` unconditionally right after the `img` visibility block, even when the image is hidden. A hidden image receives no touches, so its listeners are harmless then. Resetting them on every bind is simpler than reasoning about which state a recycled holder came from. If parsing the outer JSON throws, the catch only logs, and the image keeps the listeners from its previous bind. That matches how the title, image and rows already keep stale state in that case, so I do not treat it specially.

Take a message whose data is `{"title":"T","img":"<non-empty url>","imgAction":"a"}` with no `array`. Under the present lines the title shows "T", the image loads, the row area is empty, a tap on the image does nothing, and a long press on the image reaches the root and dispatches the bubble event. Under the new lines the title and image look the same. A tap on the image calls `callActions` with the list `["a"]`, provided the service was found in `componentWillMount`. A long press on the image still dispatches the same bubble event, carrying the item view and its tags.

Now take `{"title":"T","img":"<non-empty url>","array":[{"title":"A","action":"x"}]}`, with no image action. Under both versions there is one row "A" whose tap sends `["x"]`, and the image is not clickable. The new code reaches the empty-action branch, so the image's listeners are null and its click flags are false. A long press on the image falls through to the root just as before. This is the case a regression test should pin down alongside the first.

Tests should cover four things. A bind with `imgAction` makes the image clickable and routes a click to the service with that one action. The same holder rebound without `imgAction` leaves the image neither clickable nor long-clickable. A long press on a clickable image produces a bubble event whose VO and position match the item view's tags. A null service makes an image tap a no-op rather than a crash, because `callAction` keeps the null check.

Two comments need updating so they stay true. The class header currently says only `onClick` sends a row's action to the service; it should mention that the image can carry an optional action of its own and that long presses on it are passed to the card. The note in `componentWillMount` says `onClick` checks the service before forwarding. The check now lives in the shared helper and applies to every tap, so that wording changes too. The row comment saying `onClick` ignores an empty action stays accurate, since `onClick` still leads to the same guard.

No other file has to change. Callers only construct the view with its no-argument constructor and register it by class and by `NAME`, and neither of those changes. No new import is needed: `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import, and the list and map types are already imported for the existing callback.

@@ -4,9 +4,10 @@
  * width and two corner radii from it, and it also looks up the dynamic-card service.
  * onCreateContentHolder inflates the layout and fixes the image size from those values.
  * onBindContentHolder parses the JSON again on every bind, rebuilds the rows and tags the item
- * view with the message and its position. onClick sends a row's action string to the service, and
- * onLongClick turns the item-view tags into a bubble event, so componentWillMount must run before
- * holders are created or bound.
+ * view with the message and its position. onClick sends a row's action string to the service; the
+ * image may carry its own optional "imgAction", which a tap on the image sends the same way, and a
+ * long press on such an image is handed to the card. onLongClick turns the item-view tags into a
+ * bubble event, so componentWillMount must run before holders are created or bound.
  */
 package com.taobao.message.ui.messageflow.view.extend.specification;
 
@@ -74,7 +75,7 @@
     public void componentWillMount(MessageFlowViewContract.Props props) {
         super.componentWillMount(props);
         mContext = props.getOpenContext().getContext();
-        // The service may come back null, so onClick checks it before forwarding any action.
+        // The service may come back null, so every tap checks it before forwarding an action.
         dynamicCardService = DelayInitContainer.getInstance().get(IDynamicCardService.class, props.getIdentify(), props.getDataSource());
 
         // Screen width in pixels, read once here; every size on the card is a fraction of it.
@@ -147,6 +148,8 @@
                 holder.spContentImg.setVisibility(View.VISIBLE);
                 holder.spContentImg.setImageUrl(img);
             }
+            // An empty or missing "imgAction" leaves the image inert, as it always was.
+            bindImageAction(holder, msgData.optString("imgAction"));
 
             // "array" may hold either a real JSON array or a string that contains one.
             JSONArray array = msgData.optJSONArray("array");
@@ -197,6 +200,35 @@
         }
     }
 
+    /**
+     * Makes the image tappable when the message names an action for it. A recycled holder drops
+     * the listeners of its previous bind when the new message has no action, so the image stops
+     * taking touches and a long press falls through to the card again.
+     */
+    private void bindImageAction(final SepcificationH3ViewHolder holder, final String imgAction) {
+        if (TextUtils.isEmpty(imgAction)) {
+            holder.spContentImg.setOnClickListener(null);
+            holder.spContentImg.setOnLongClickListener(null);
+            holder.spContentImg.setClickable(false);
+            holder.spContentImg.setLongClickable(false);
+            return;
+        }
+        holder.spContentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAction(v, imgAction);
+            }
+        });
+        // A clickable image takes the whole touch, so its long press is handed to the card root,
+        // which carries the tags onLongClick reads.
+        holder.spContentImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SepcificationH3MessageView.this.onLongClick(holder.itemView);
+            }
+        });
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // The map carries the message, the source view and, if tagged, the position under fixed
@@ -218,31 +250,39 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only views with id sp_item_title are handled; any other click is ignored.
+        // Only views with id sp_item_title are handled; any other click is ignored. The image
+        // has its own listener set in bindImageAction.
         if(viewId == R.id.sp_item_title){
-            String action = (String) v.getTag();
-            if (!TextUtils.isEmpty(action) && null != dynamicCardService) {
-                List<String> actions = new ArrayList<>();
-                actions.add(action);
-                // The single action is wrapped in a list for callActions; all three callbacks are
-                // empty, so results and errors are dropped.
-                dynamicCardService.callActions(mContext, actions, mProps.getIdentify(), v, null, new IDynamicCardService.IActionCallback() {
-                    @Override
-                    public void onSuccessResultIntent(int requestCode, Intent resultIntent) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, Object> newData) {
-
-                    }
-                });
-            }
+            callAction(v, (String) v.getTag());
+        }
+    }
+
+    /**
+     * Sends one action to the dynamic-card service; an empty action or a missing service does
+     * nothing.
+     */
+    private void callAction(View v, String action) {
+        if (!TextUtils.isEmpty(action) && null != dynamicCardService) {
+            List<String> actions = new ArrayList<>();
+            actions.add(action);
+            // The single action is wrapped in a list for callActions; all three callbacks are
+            // empty, so results and errors are dropped.
+            dynamicCardService.callActions(mContext, actions, mProps.getIdentify(), v, null, new IDynamicCardService.IActionCallback() {
+                @Override
+                public void onSuccessResultIntent(int requestCode, Intent resultIntent) {
+
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+
+                }
+
+                @Override
+                public void onSuccess(Map<String, Object> newData) {
+
+                }
+            });
         }
     }
 
